When a token refresh fails by throwing, refreshToken reports every such failure as RefreshError("NETWORK"). A timeout, an unknown host, a refused connection, a failed TLS handshake and a malformed configured base URL all look the same. fromThrowable in the same class already tells these cases apart for every other call. Refresh failures should be classified the same way, and a base URL that cannot form a valid URL should be reported as a configuration problem. A connection that drops while a reply body is read should count as a network failure, not as bad server data.

refreshToken works in four steps. It reads the configured base URL through getStoredToken and returns NO_CONFIG when that is null. It returns RefreshRejected("UNAUTHORIZED") when the AuthStore token is blank. It then builds and executes a POST to the base URL with "/auth/refresh" appended. Everything after the two early returns runs inside one outer try that catches Throwable and stores it with ResultKt.createFailure. The final return checks that wrapper with SuccessResult.exceptionOrNull and turns any captured exception into RefreshError("NETWORK"). So the outcome of a thrown failure does not depend on what was thrown.

That is the gap. fromThrowable, a few lines above in the same class, already gives the codes the app uses for these cases. UnknownHostException gives NO_NETWORK. SocketTimeoutException gives TIMEOUT. ConnectException and NoRouteToHostException give NO_NETWORK with a different text. SSLException gives SSL_ERROR, JSONException gives BAD_RESPONSE, any other IOException gives NETWORK, and anything else gives UNKNOWN. A refresh that times out and a refresh that fails because the phone's clock breaks TLS should therefore carry different codes, just as an ordinary API call does.

A second problem is hidden in the same catch. Request.Builder().url(String) throws IllegalArgumentException when the string does not parse as an http or https URL. Take a configured base URL that is blank or has no scheme. The URL then has no scheme, the builder throws, the outer catch records it, and the caller gets RefreshError("NETWORK"). That tells the user to check their connection when the real fault is configuration. NO_CONFIG already exists for a missing configuration, so BAD_CONFIG fits next to it for a configuration that is present but unusable.

The third problem is in the inner try. It wraps both body.string() and new JSONObject(...) and catches Throwable. A connection that resets while a 401 body is being read therefore ends as RefreshError("BAD_RESPONSE"), as if the server had sent garbage. Reading the body is I/O. Its failures belong with the transport failures, and only a body that arrives complete but will not parse is a bad response.

I could copy the instanceof chain from fromThrowable into refreshToken. But the two copies would drift, and the chain is order-sensitive. Every specific exception it tests except JSONException is an IOException, so each must be tested before the general IOException check. I'd rather have one classification that both methods read. I can't get the code out of an ApiError, because this class never reads ApiError's fields and I won't assume their names. So the shared piece can't simply be "call fromThrowable and take its code".

Instead I introduce a small private enum inside AuthApi. Each constant carries the error code and the user-facing text exactly as fromThrowable returns them today. A static of(Throwable) applies the existing order: unknown host, timeout, refused or unroutable connection, SSL, JSON, any other IOException, then everything else. The two NO_NETWORK cases stay two constants because their texts differ. fromThrowable keeps its IllegalStateException check first, unchanged, so parseJsonResponse's messages still pass through verbatim. After that it returns an ApiError built from the constant's code and message.

For fromThrowable this must be a pure reshuffle, and it is. The old negated test only decided whether SSL, JSON and IOException were checked or whether the refused-connection return was taken. No exception class is both a ConnectException and an SSLException. So testing the connection cases positively, before SSL, gives the same result for every input. An IllegalStateException with a blank message still falls through to UNKNOWN, because it is neither an IOException nor a JSONException. Callers such as NotificationApi, PostWelfareCall and WornBadgesFetcher get the same ApiError codes and texts as before.

For the configuration case I avoid catching IllegalArgumentException broadly. header() throws the same exception for a value with characters that cannot be sent, so a broad catch would blame configuration for a bad token. Instead the URL is parsed up front with HttpUrl.Companion.parse. OkHttp is already on the classpath, and the file already uses the Companion style for MediaType and RequestBody. A null result returns RefreshError("BAD_CONFIG") before any request is built. The parsed HttpUrl then goes to the builder's url(HttpUrl) overload, so the URL the server sees is the same for every http or https base URL that worked before. The doubled slash from a base URL ending in "/" stays as it is, because changing the request path is not part of this task.

The body of refreshToken becomes plain Java. The Result wrapper and the manual closeFinally are replaced by try-with-resources around execute(), so the response is still closed on every path. Reading and interpreting the reply moves into a private readRefreshResponse that may throw IOException. It keeps the status rule exactly. A 429 or any code of 500 or above returns RefreshError("HTTP_" + code) without reading the body, which is the negation of the old "code != 429 && code < 500" test. Otherwise the body is read, and only the JSON parse sits in a catch of JSONException that returns BAD_RESPONSE. A null body still becomes "" and fails to parse, so it still gives BAD_RESPONSE. The success rule, the authErrorCodes check, the default re-login message and the UNKNOWN fallback for a missing error key are carried over unchanged.

Failures from building the request, executing it or reading the body reach one outer catch of Throwable. That catch returns RefreshError with the shared classification's code. Catching Throwable keeps the promise in the class comment that refreshToken never throws.

Two examples make the difference concrete. First, a refresh whose execute() throws SocketTimeoutException gives RefreshError("NETWORK") today and RefreshError("TIMEOUT") afterwards. Second, a configured base URL with no scheme builds a URL with no scheme. Today the builder throws IllegalArgumentException and the result is RefreshError("NETWORK"). Afterwards parse returns null, no call is made, and the result is RefreshError("BAD_CONFIG"). A 503 reply gives HTTP_503 both before and after. A 401 with {"ok":false,"error":"TOKEN_EXPIRED"} gives RefreshRejected("TOKEN_EXPIRED", "登录已过期，请重新登录") both before and after.

One consequence is visible to callers. Non-I/O exceptions during a refresh now give RefreshError("UNKNOWN") instead of NETWORK, for example a header value the builder rejects. UNKNOWN is already a code refreshToken returns when the server omits its error key, so it is not a new value for callers. AuthInterceptor, the one caller of refreshToken, probably decides by the result type, RefreshRejected against RefreshError. I still have to check that it does not compare against the literal "NETWORK", since TIMEOUT, NO_NETWORK, SSL_ERROR, BAD_CONFIG and UNKNOWN can now reach it.

Three comments need updating with the code. The class comment should say that refresh failures get the same codes as fromThrowable. The comment in getStoredToken should mention BAD_CONFIG next to NO_CONFIG. The comments inside refreshToken that described the Result wrapper and the blanket NETWORK mapping go away with that code. The other comments in the file stay true, including the one in parseJsonResponse saying fromThrowable maps its messages to BAD_RESPONSE.

A test should fix fromThrowable's output for each exception type: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, SSLException, JSONException, a plain IOException, a RuntimeException, and an IllegalStateException with a blank message and with a real one. The codes and texts must match today's exactly. For refreshToken a test should cover five cases with a stub client: a base URL with no scheme gives BAD_CONFIG without any call, a timeout gives TIMEOUT, a non-JSON 401 body gives BAD_RESPONSE, a 429 gives HTTP_429 without the body being read, and ok true with a blank token falls to the error branch.

@@ -5,7 +5,7 @@
  * the IllegalStateException messages the first throws are passed through unchanged by the second.
  * refreshToken builds its own request against the configured base URL, using the token held in
  * AuthStore, and maps every outcome, thrown exceptions included, to a RefreshResult rather than
- * throwing.
+ * throwing; the failures it catches get the same error codes that fromThrowable gives them.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,6 +51,54 @@
             "NOT_FOUND",
             "ACCOUNT_DISABLED",
             "UNAUTHORIZED");
+
+    /**
+     * Transport and parsing failures as the app reports them: each kind carries its error code and
+     * user-facing text. fromThrowable turns a kind into an [ApiError] and refreshToken reports its
+     * code as a RefreshError, so both classify a thrown failure the same way.
+     */
+    private enum TransportFailure {
+        UNKNOWN_HOST("NO_NETWORK", "连不上服务器，请检查网络连接后重试"),
+        TIMEOUT("TIMEOUT", "连接超时，请检查网络后重试"),
+        // Same code as UNKNOWN_HOST; only the message differs.
+        UNREACHABLE("NO_NETWORK", "无法连接到服务器，请稍后重试"),
+        SSL("SSL_ERROR", "安全连接失败，请检查手机日期时间是否正确，或更换网络后重试"),
+        MALFORMED_BODY("BAD_RESPONSE", "服务器返回的数据格式异常，请稍后重试"),
+        NETWORK("NETWORK", "网络不稳定，请稍后重试"),
+        UNKNOWN("UNKNOWN", "操作失败，请稍后重试");
+
+        final String code;
+        final String message;
+
+        TransportFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static TransportFailure of(Throwable thr) {
+            // Order matters: UnknownHostException, SocketTimeoutException, ConnectException,
+            // NoRouteToHostException and SSLException are all IOExceptions, so each must be tested
+            // before the general IOException check or it would map to NETWORK.
+            if (thr instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            if (thr instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (thr instanceof ConnectException || thr instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (thr instanceof SSLException) {
+                return SSL;
+            }
+            // JSONException is not an IOException, so without this branch a malformed body would
+            // map to UNKNOWN.
+            if (thr instanceof JSONException) {
+                return MALFORMED_BODY;
+            }
+            return thr instanceof IOException ? NETWORK : UNKNOWN;
+        }
+    }
 
     /**
      * Parses a JSON error response body into an [ApiError] with a user-facing message for known codes.
@@ -286,7 +335,8 @@
 
     public static String getStoredToken() {
         // Yields apiBaseUrl from AppConfig when it reports being configured, otherwise null;
-        // refreshToken uses the value as the URL base and turns null into NO_CONFIG.
+        // refreshToken uses the value as the URL base, turns null into NO_CONFIG and a value that
+        // does not form a valid URL into BAD_CONFIG.
         AuthConfig resolved = AppConfig.getConfig();
         return resolved.isConfigured() ? resolved.apiBaseUrl : null;
     }
@@ -302,31 +352,9 @@
                 return new ApiError("BAD_RESPONSE", message);
             }
         }
-        // Order matters: UnknownHostException, SocketTimeoutException, ConnectException,
-        // NoRouteToHostException and SSLException are all IOExceptions, so each must be tested
-        // before the general IOException check or it would map to NETWORK.
-        if (thr instanceof UnknownHostException) {
-            return new ApiError("NO_NETWORK", "连不上服务器，请检查网络连接后重试");
-        }
-        if (thr instanceof SocketTimeoutException) {
-            return new ApiError("TIMEOUT", "连接超时，请检查网络后重试");
-        }
-        // Negated test: connection-refused and no-route errors skip this block and reach the final
-        // NO_NETWORK return, whose message differs from the unknown-host one.
-        if (!(thr instanceof ConnectException) && !(thr instanceof NoRouteToHostException)) {
-            if (thr instanceof SSLException) {
-                return new ApiError("SSL_ERROR", "安全连接失败，请检查手机日期时间是否正确，或更换网络后重试");
-            }
-            // JSONException is not an IOException, so without this branch a malformed body would
-            // map to UNKNOWN.
-            if (thr instanceof JSONException) {
-                return new ApiError("BAD_RESPONSE", "服务器返回的数据格式异常，请稍后重试");
-            }
-            return thr instanceof IOException
-                    ? new ApiError("NETWORK", "网络不稳定，请稍后重试")
-                    : new ApiError("UNKNOWN", "操作失败，请稍后重试");
-        }
-        return new ApiError("NO_NETWORK", "无法连接到服务器，请稍后重试");
+        // Everything else is classified by TransportFailure, which refreshToken shares.
+        TransportFailure failure = TransportFailure.of(thr);
+        return new ApiError(failure.code, failure.message);
     }
 
     /**
@@ -363,7 +391,6 @@
     }
 
     public static RefreshResult refreshToken() {
-        Object result;
         // Holds the configured base URL that the refresh path is appended to.
         String storedToken = getStoredToken();
         if (storedToken == null) {
@@ -375,80 +402,63 @@
         if (StringsKt.isBlank(token)) {
             return new RefreshRejected("UNAUTHORIZED", "请先登录");
         }
+        // The path is appended as is, so a base URL ending in a slash would produce a doubled
+        // slash. A base URL that does not form a valid URL is a configuration fault, so it is
+        // reported as BAD_CONFIG before any request is built instead of as a network failure.
+        HttpUrl url = HttpUrl.Companion.parse(storedToken.concat("/auth/refresh"));
+        if (url == null) {
+            return new RefreshError("BAD_CONFIG");
+        }
         try {
-            // The path is appended as is, so a base URL ending in a slash would produce a doubled
-            // slash; the body is an empty JSON object.
-            Request request = new Request.Builder().url(storedToken.concat("/auth/refresh")).header("Authorization", "Bearer ".concat(token)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").post(RequestBody.Companion.create("{}", jsonMediaType)).build();
+            // The body is an empty JSON object.
+            Request request = new Request.Builder().url(url).header("Authorization", "Bearer ".concat(token)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").post(RequestBody.Companion.create("{}", jsonMediaType)).build();
             // execute() blocks until the response arrives, so refreshToken must be called off the
-            // main thread.
-            Response response = HttpClientHolder2.getClient().newCall(request).execute();
-            try {
-                // A 429 or any 5xx becomes RefreshError("HTTP_" + code) without the body being
-                // read, so 503 gives HTTP_503; 4xx replies such as 401 are still parsed for an
-                // error code.
-                if (response.code() != 429 && response.code() < 500) {
-                    Object parsed;
-                    try {
-                        ResponseBody body = response.body();
-                        String string2 = body != null ? body.string() : null;
-                        parsed = new JSONObject(string2 != null ? string2 : "");
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    // A failure wrapper becomes null here, so a body that is not JSON yields
-                    // BAD_RESPONSE.
-                    JSONObject obj = (JSONObject) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
-                    if (obj == null) {
-                        result = new RefreshError("BAD_RESPONSE");
-                    } else {
-                        var optString = obj.optString("token", "");
-                        boolean ok = obj.optBoolean("ok", false);
-                        if (ok) {
-                            Intrinsics.checkNotNull(optString);
-                        }
-                        // Success needs both ok set to true and a non-blank token; ok true with an
-                        // empty token falls to the error branch, where a missing error key gives
-                        // RefreshError("UNKNOWN").
-                        if (ok && !StringsKt.isBlank(optString)) {
-                            result = new RefreshSuccess(optString);
-                        } else {
-                            var code = obj.optString("error", "UNKNOWN");
-                            // Example: {"ok":false,"error":"TOKEN_EXPIRED"} gives RefreshRejected
-                            // with the default re-login message, while {"ok":false,"error":"BUSY"}
-                            // gives RefreshError("BUSY").
-                            if (authErrorCodes.contains(code)) {
-                                Intrinsics.checkNotNull(code);
-                                var asRejected = obj.optString("message", "");
-                                var msg = StringsKt.isBlank(asRejected) ? "登录已过期，请重新登录" : asRejected;
-                                result = new RefreshRejected(code, msg);
-                            } else {
-                                Intrinsics.checkNotNull(code);
-                                result = new RefreshError(code);
-                            }
-                        }
-                    }
-                } else {
-                    result = new RefreshError("HTTP_" + response.code());
-                }
-            } catch (Throwable e) {
-                // Closes the response while keeping the original exception as the primary one,
-                // then rethrows it to the outer catch.
-                kotlin.io.CloseableKt.closeFinally(response, e);
-                throw e;
-            }
-            // Reached only on the normal path, because the catch above closes the response
-            // whenever something is thrown.
-            response.close();
+            // main thread. The response is closed on every path out of this block.
+            try (Response response = HttpClientHolder2.getClient().newCall(request).execute()) {
+                return readRefreshResponse(response);
+            }
         } catch (Throwable e) {
-            // Failures from building or executing the call, or rethrown from the block above, are
-            // stored here and later reported as NETWORK; JSON parse errors never get this far
-            // because the inner catch handles them.
-            result = ResultKt.createFailure(e);
-        }
-
-        // Any captured exception becomes RefreshError("NETWORK"); otherwise the result set by the
-        // branches above is returned.
-        return (RefreshResult) (SuccessResult.exceptionOrNull(result) != null ? new RefreshError("NETWORK") : result);
+            // Failures from building or executing the call, or from reading the body, are
+            // classified as fromThrowable classifies them: an unknown host or a refused connection
+            // gives NO_NETWORK, a timeout TIMEOUT, a TLS failure SSL_ERROR, any other I/O failure
+            // NETWORK and anything else UNKNOWN.
+            return new RefreshError(TransportFailure.of(e).code);
+        }
+    }
+
+    /**
+     * Turns a refresh reply into a [RefreshResult]. Only JSON parse failures are handled here;
+     * an I/O failure while reading the body propagates so refreshToken can classify it.
+     */
+    private static RefreshResult readRefreshResponse(Response response) throws IOException {
+        // A 429 or any 5xx becomes RefreshError("HTTP_" + code) without the body being read, so
+        // 503 gives HTTP_503; 4xx replies such as 401 are still parsed for an error code.
+        if (response.code() == 429 || response.code() >= 500) {
+            return new RefreshError("HTTP_" + response.code());
+        }
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        JSONObject obj;
+        try {
+            // A null body becomes empty text, which fails to parse and so gives BAD_RESPONSE.
+            obj = new JSONObject(text != null ? text : "");
+        } catch (JSONException e) {
+            return new RefreshError("BAD_RESPONSE");
+        }
+        String newToken = obj.optString("token", "");
+        // Success needs both ok set to true and a non-blank token; ok true with an empty token
+        // falls to the error branch, where a missing error key gives RefreshError("UNKNOWN").
+        if (obj.optBoolean("ok", false) && !StringsKt.isBlank(newToken)) {
+            return new RefreshSuccess(newToken);
+        }
+        String code = obj.optString("error", "UNKNOWN");
+        // Example: {"ok":false,"error":"TOKEN_EXPIRED"} gives RefreshRejected with the default
+        // re-login message, while {"ok":false,"error":"BUSY"} gives RefreshError("BUSY").
+        if (authErrorCodes.contains(code)) {
+            String message = obj.optString("message", "");
+            return new RefreshRejected(code, StringsKt.isBlank(message) ? "登录已过期，请重新登录" : message);
+        }
+        return new RefreshError(code);
     }
 
     /**
